The keys that AppointmentDetailsActivity uses for its intent extras and fragment arguments are typed out as string literals wherever they are written or read. A typo in one place would compile and only show up as a details screen that does not open or ignores the scroll flag. Each key should be spelled once, with every key value staying exactly as it is today.

The activity is both writer and reader of its own intent. createIntent puts three extras, and onCreate reads them back by repeating the same strings. "key.appointment.id" appears in putExtra, in intExtraOrNull and again in the fragment's bundleOf. "key.start.source" appears four times, because the lookup is split by SDK version and each branch has its own literal. Nothing ties these copies together, so the compiler cannot notice when one drifts. A wrong "key.start.source" in the pre-Tiramisu branch alone would be especially easy to miss, since newer devices would keep working.

The scroll flag is the more awkward case. The extra is "key_scroll_to_informer", while the fragment argument is "key.scroll_to_informer", so they differ only in the character after "key". On the line that copies one into the other, this looks like a typo that someone might helpfully correct. The fragment probably reads the dotted form, so unifying the two from this side could silently drop the flag. I keep both spellings, give them separate names, EXTRA_SCROLL_TO_INFORMER and ARG_SCROLL_TO_INFORMER, and add a short comment saying that the difference matters.

For the other two keys, the extra and the argument already have the same value, so one constant each is enough: KEY_APPOINTMENT_ID and KEY_START_SOURCE. Separate extra and argument names for them would only bring back two copies of the same text. The constants go into the companion as private const val, because createIntent lives there and onCreate can reach them too. Keeping them private means callers still go through createIntent or start, and whatever the fragment uses to read its arguments is left alone. I also leave the SDK branch as it is: it picks between the typed and the deprecated lookup, and only the key is duplicated there.

Take createIntent with booking id 42, AnalyticsRepeatBookingSource.ALL_BOOKINGS and false, which is how the notifications screen reaches it through start, apart from the number. Today the intent holds 42 under "key.appointment.id", ALL_BOOKINGS under "key.start.source" and false under "key_scroll_to_informer", and the fragment gets the flag under "key.scroll_to_informer". With the constants, each of those strings and values is identical. With a null booking id, the same putExtra call still stores null under the same key, so onCreate still goes down the path that the comment in createIntent describes. Keeping the strings also matters for intents built before an update, for example by the home screen widget, which should still be readable afterwards.

A test should pin the strings themselves rather than the constants, which are private anyway. It can build an intent through createIntent and check the three extras by their literal keys, then launch the activity with the scroll flag set to true and check that the fragment's arguments contain true under the dotted key. That second check guards against someone merging the two scroll names later.

@@ -32,6 +32,15 @@
 
     companion object {
 
+        // Used both as intent extras and as arguments of the details fragment.
+        private const val KEY_APPOINTMENT_ID = "key.appointment.id"
+        private const val KEY_START_SOURCE = "key.start.source"
+
+        // The scroll flag is spelled differently in the intent and in the fragment arguments.
+        // The two values are not interchangeable.
+        private const val EXTRA_SCROLL_TO_INFORMER = "key_scroll_to_informer"
+        private const val ARG_SCROLL_TO_INFORMER = "key.scroll_to_informer"
+
         fun createIntent(
             context: Context,
             bookingId: Int?,
@@ -40,9 +49,9 @@
         ): Intent = Intent(context, AppointmentDetailsActivity::class.java).apply {
             // A null booking id makes onCreate show the error toast and finish instead of opening
             // details.
-            putExtra("key.appointment.id", bookingId)
-            putExtra("key.start.source", startSource)
-            putExtra("key_scroll_to_informer", isScrollToInformer)
+            putExtra(KEY_APPOINTMENT_ID, bookingId)
+            putExtra(KEY_START_SOURCE, startSource)
+            putExtra(EXTRA_SCROLL_TO_INFORMER, isScrollToInformer)
         }
 
         fun start(
@@ -81,14 +90,14 @@
         val binding = ActivityAppointmentDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val appointmentId = intExtraOrNull("key.appointment.id")
+        val appointmentId = intExtraOrNull(KEY_APPOINTMENT_ID)
         // Android 13 and later use the typed lookup. Older versions use the deprecated call with a
         // safe cast, which yields null when the extra is missing or of another type.
         val startSource = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra("key.start.source", AnalyticsRepeatBookingSource::class.java)
+            intent.getSerializableExtra(KEY_START_SOURCE, AnalyticsRepeatBookingSource::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("key.start.source") as? AnalyticsRepeatBookingSource
+            intent.getSerializableExtra(KEY_START_SOURCE) as? AnalyticsRepeatBookingSource
         }
 
         if (appointmentId != null && startSource != null) {
@@ -100,9 +109,9 @@
             with(supportFragmentManager.beginTransaction()) {
                 val fragment = AppointmentDetailsFragment().apply {
                     arguments = bundleOf(
-                        "key.appointment.id" to appointmentId,
-                        "key.start.source" to startSource,
-                        "key.scroll_to_informer" to intent.booleanExtraOrNull("key_scroll_to_informer"),
+                        KEY_APPOINTMENT_ID to appointmentId,
+                        KEY_START_SOURCE to startSource,
+                        ARG_SCROLL_TO_INFORMER to intent.booleanExtraOrNull(EXTRA_SCROLL_TO_INFORMER),
                     )
                 }
                 replace(R.id.content_container, fragment)
